Database failures around upload rows are handled badly. If clearing a group's rows fails on the background thread, nothing catches the error. If it fails after an upload update, the progress broadcast is lost although its data is already loaded; the same happens when the extra reload for error code 1809010017 fails. Such failures should be logged with the group id while the broadcast still goes out. Failures that must still reach the caller, in a batch save or in writing or loading rows for an event, should log what was being done. Routine progress should stop being logged as an error.

The weakness is in how a database error travels once a group's rows are being cleaned up. There are three places that delete a group's rows: the runnable behind deleteUploadInfoAllByUID, postEvent, and the two-argument updateUploadInfo. All three call dbLogic.deleteUploadInfoByGroupId bare. DbLogic probably sits on SQLite, so a full disk, a locked database or a closed handle would surface as an unchecked exception from that call.

In the runnable the consequence is the harshest. It is handed over with execute, so there is no Future to hold the exception and no caller left to receive it. An exception leaving run goes to the thread's uncaught handler, which on Android normally ends the process. Failing to clear some bookkeeping rows is not worth that. MultipleUploader and PersonalCenterPresenter both request deletion this way and get nothing back, so a logged error is all they could use anyway.

In the two event methods the cost is quieter. The deletion sits before the broadcast, and the rows for the event are loaded before the deletion. So when the deletion throws, everything the listeners need is already in memory, and they still hear nothing. That branch runs when all items have succeeded or the item is not to be kept, so the lost event is often the one that says the group is complete.

Take a group g1 with three rows, all succeeded, isUpdateTotal false, and a deletion that throws. Today updateUploadInfo exits with that exception, and neither the progress log nor the intent is reached. With the new behaviour the log gets "Deleting rows failed, they stay stored, groupId: g1" with the stack trace, and the method carries on to the broadcast condition with its three rows. Provided isStopByFront is false, the event goes out as it would after a successful deletion.

I want one private helper, deleteGroupRows, for all three places, because the decision is identical: report it and go on. Three separate catch blocks would drift apart. I catch RuntimeException and not only the platform's SQLException, since a closed database raises IllegalStateException and should be treated the same way.

Swallowing the deletion error has a price, and I accept it knowingly. The rows stay stored, so a later read of that group can still return them, and where the item was not to be kept some of them may be unfinished. They go away at the next successful deletion for the group. I considered queuing a second attempt on the executor, but a delayed deletion could run after new rows have been saved under the same group id and remove those too. A stale row with an error in the log is the safer outcome.

The branch for error code 1809010017 has a related gap. It loads the group's rows a second time before marking the unfinished, unsuccessful ones as finished in memory. If that second load throws, the event is lost again, even though a list loaded moments earlier in the same call is still held in uploadInfoBeans. The assignment never happens when the call throws, so the variable keeps the first list, and I can log the failure and let the loop mark those rows instead. The comment above the branch speaks only of reloaded rows, so it has to mention the fallback.

For example, take g1 with one succeeded row and one that is neither finished nor succeeded, where the item carries that code and is to be kept. If the second load fails today, the caller gets an exception and no event. Under the new lines the second row from the first list is marked finished, the counts are rebuilt from that list, and the event is sent. When the reload works, the fresh list is used exactly as now.

Not every failure should be absorbed. If the first load fails there are no rows to build an event from, and if the row write in updateUploadInfo fails, an event would announce state that was never stored. Both keep throwing the same exception object to the caller. What they lack is context: updateUploadInfo writes, loads and perhaps deletes, and the exception alone does not name the group. So each of these logs which step failed, that no event is sent, and the group id, then rethrows. I do not wrap the exception, because UploadTask and others may depend on its type.

The batch form of saveUploadInfo has a different blind spot. It writes rows one by one, and an error on one stops the loop, leaving the earlier rows stored and the later ones never attempted. Nothing records how far it got. With five rows for g1 and a failure on the third, today only the exception emerges. The new lines also log "Saving rows stopped after 2 of 5, groupId: g1" before rethrowing it. Carrying on with the remaining rows is tempting, but it would change what is stored after a failure, and MultipleUploader hands its list over expecting the present contract. A null list still throws when the loop starts, as its comment says.

There is one more thing that makes errors hard to see. The two-argument updateUploadInfo prints its ordinary total and success counts with Log.e on every update that gets that far, while postEvent prints the same text with Log.i. Once real failures are logged at error level under the same tag, routine progress there would bury them. I move that line to Log.i and leave its text alone.

The new messages go through a small logFailure helper so that each one ends with the group id in the same form and always carries the throwable. One caller builds the group id from an id and a thumbnail URL, so the value can be long. I still log it whole, because a shortened one could not be matched to stored rows.

For callers nothing changes while the database behaves: same rows, same order, same broadcasts, same signatures. FamilyAlbumUploader calls postEvent with isUpdateTotal true, so it never enters the deletion branch there; what it gains is the message when loading fails. Locking is untouched too: the background deletion still runs without the instance lock, and I do not want to mix that question into error handling.

Tests should use a DbLogic stand-in that throws on demand. They should pin that a failing deletion still yields the broadcast with the rows loaded before it, in both event methods, and that the executor goes on to run a deletion queued after a failing one. They should check that a failing second load marks the first list and still broadcasts. Finally, a failing write, first load or batch save must rethrow the very same exception, with no event from the first two and no attempt at the rows after the failing one in the third.

@@ -59,18 +59,48 @@
 
     /**
      * Returns before the rows are gone, because deletion only runs later on the executor; a read
-     * straight after may still see them.
+     * straight after may still see them. A deletion that fails there is only logged, because no
+     * caller is left to receive the error.
      */
     public synchronized void deleteUploadInfoAllByUID(final String photoId) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                dbLogic.deleteUploadInfoByGroupId(photoId);
+                deleteGroupRows(photoId);
             }
         });
 
     }
 
+    /**
+     * Logs a failed deletion instead of throwing, so cleanup can neither end the executor's thread
+     * nor hold back a broadcast. The rows then stay stored until a later deletion succeeds.
+     */
+    private void deleteGroupRows(String groupId) {
+        try {
+            dbLogic.deleteUploadInfoByGroupId(groupId);
+        } catch (RuntimeException e) {
+            logFailure("Deleting rows failed, they stay stored", groupId, e);
+        }
+    }
+
+    /**
+     * Loads the rows an event is built from. Without them there is nothing to send, so a failure
+     * is logged and rethrown unchanged.
+     */
+    private List<UploadInfoBean> loadRowsForEvent(String groupId) {
+        try {
+            return dbLogic.findAllUploadInfo(groupId);
+        } catch (RuntimeException e) {
+            logFailure("Loading rows failed, no upload event is sent", groupId, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String message, String groupId, RuntimeException e) {
+        Log.e("UploadManager", message + ", groupId: " + groupId, e);
+    }
+
     public synchronized List<UploadInfoBean> findAllUploadInfo(String photoId) {
         return dbLogic.findAllUploadInfo(photoId);
     }
@@ -96,10 +126,11 @@
 
     /**
      * Builds the group's event from stored rows without first writing uploadInfoBean. The list is
-     * loaded before any deletion, so the broadcast still carries the rows.
+     * loaded before any deletion, so the broadcast still carries the rows. A failed load is logged
+     * and rethrown; a failed deletion is only logged.
      */
     public void postEvent(UploadInfoBean uploadInfoBean, boolean isUpdateTotal) {
-        List<UploadInfoBean> uploadInfoBeans = dbLogic.findAllUploadInfo(uploadInfoBean.getGroupId());
+        List<UploadInfoBean> uploadInfoBeans = loadRowsForEvent(uploadInfoBean.getGroupId());
         Log.i("需要重传d", String.valueOf(uploadInfoBeans.size()));
         UploadEvent uploadEvent = new UploadEvent();
         uploadEvent.setUploadInfoBeans(uploadInfoBeans);
@@ -109,8 +140,8 @@
         // For example, with isNeedSave false and isUpdateTotal false, the group's rows are deleted
         // even while some items have failed.
         if ((uploadEvent.isAllSuccess() || !uploadInfoBean.isNeedSave()) && !isUpdateTotal) {
-
-            dbLogic.deleteUploadInfoByGroupId(uploadInfoBean.getGroupId());
+            // Does not throw when the deletion fails, so the broadcast below is still reached.
+            deleteGroupRows(uploadInfoBean.getGroupId());
         }
         Log.i("UploadManager", "isUpdateTotal" + isUpdateTotal + "    uploadEvent total: " + uploadEvent.getTotal() + "     uploadEvent success:   " + uploadEvent.getSuccessed());
         // No broadcast is sent when the item was stopped from the front end or the group had no
@@ -123,11 +154,21 @@
     }
 
     /**
-     * Writes the rows one by one under a single lock; a null list throws on iteration.
+     * Writes the rows one by one under a single lock; a null list throws on iteration. The first
+     * row that fails stops the batch: the rows before it stay stored, the progress is logged and
+     * the error is rethrown.
      */
     public synchronized void saveUploadInfo(List<UploadInfoBean> uploadInfoBeans) {
+        int savedCount = 0;
         for (UploadInfoBean uploadInfoBean : uploadInfoBeans) {
-            dbLogic.saveUploadInfo(uploadInfoBean);
+            try {
+                dbLogic.saveUploadInfo(uploadInfoBean);
+            } catch (RuntimeException e) {
+                logFailure("Saving rows stopped after " + savedCount + " of " + uploadInfoBeans.size(),
+                        uploadInfoBean.getGroupId(), e);
+                throw e;
+            }
+            savedCount++;
         }
     }
 
@@ -138,9 +179,19 @@
         updateUploadInfo(uploadInfoBean, false);
     }
 
+    /**
+     * Writes the row and broadcasts the group's event. If the write or the first load fails, the
+     * error is logged and rethrown and no event is sent. Once the rows are loaded, a failure to
+     * reload or delete them is only logged and does not hold back the event.
+     */
     public synchronized void updateUploadInfo(UploadInfoBean uploadInfoBean, boolean isUpdateTotal) {
-        dbLogic.updateUploadInfo(uploadInfoBean);
-        List<UploadInfoBean> uploadInfoBeans = dbLogic.findAllUploadInfo(uploadInfoBean.getGroupId());
+        try {
+            dbLogic.updateUploadInfo(uploadInfoBean);
+        } catch (RuntimeException e) {
+            logFailure("Updating a row failed, no upload event is sent", uploadInfoBean.getGroupId(), e);
+            throw e;
+        }
+        List<UploadInfoBean> uploadInfoBeans = loadRowsForEvent(uploadInfoBean.getGroupId());
         UploadEvent uploadEvent = new UploadEvent();
         uploadEvent.setUploadInfoBeans(uploadInfoBeans);
         uploadEvent.setCountInfo();
@@ -149,11 +200,16 @@
 
         // Rows are kept while not all items have succeeded and the item is to be kept. For one
         // specific error code, every reloaded row that is neither finished nor succeeded is marked
-        // finished in memory only, with no write back. The failed count is then reset to 0 before
-        // the counts are rebuilt.
+        // finished in memory only, with no write back. If the reload fails, the rows loaded above
+        // are marked instead. The failed count is then reset to 0 before the counts are rebuilt.
         if (!uploadEvent.isAllSuccess() && uploadInfoBean.isNeedSave()) {
             if ("1809010017".equals(uploadInfoBean.getErrorCode())) {
-                uploadInfoBeans = dbLogic.findAllUploadInfo(uploadInfoBean.getGroupId());
+                try {
+                    uploadInfoBeans = dbLogic.findAllUploadInfo(uploadInfoBean.getGroupId());
+                } catch (RuntimeException e) {
+                    logFailure("Reloading rows failed, the rows loaded before are used",
+                            uploadInfoBean.getGroupId(), e);
+                }
                 for (UploadInfoBean info : uploadInfoBeans) {
                     if (!info.getFinished() && !info.getState()) {
                         info.setFinished(true);
@@ -168,10 +224,11 @@
 
         } else if (!isUpdateTotal) {
             // Otherwise, meaning all succeeded or the item is not to be kept, the rows are deleted
-            // unless the call only updates totals.
-            dbLogic.deleteUploadInfoByGroupId(uploadInfoBean.getGroupId());
-        }
-        Log.e("UploadManager", "isUpdateTotal" + isUpdateTotal + "    uploadEvent total: " + uploadEvent.getTotal() + "     uploadEvent success:   " + uploadEvent.getSuccessed());
+            // unless the call only updates totals. A failed deletion does not throw, so the
+            // broadcast below is still reached.
+            deleteGroupRows(uploadInfoBean.getGroupId());
+        }
+        Log.i("UploadManager", "isUpdateTotal" + isUpdateTotal + "    uploadEvent total: " + uploadEvent.getTotal() + "     uploadEvent success:   " + uploadEvent.getSuccessed());
         // The list used here was loaded before any deletion, so a group that was just cleared
         // still broadcasts its final rows.
         if (!uploadInfoBean.isStopByFront() && uploadInfoBeans.size() > 0) {
